On the account-completion form, any change to the view model's username or password marks the whole view model as dirty. On the next pass the binding re-registers both observables, pushes text into both fields and reapplies the completion button's click command. That happens on every keystroke, because typing writes back into the model. I want a username change to refresh only the username field and a password change to refresh only the password field. Registration and the click command should be redone only when the model itself is replaced or everything is invalidated.

Today `onFieldChange` sends local field ids 3 and 4 through the same case, and both set bit 0x1. That is the same bit `setViewModel` sets, so the binding cannot tell "the user typed a character into the username" apart from "a different view model was attached". In `executeBindings` everything model-related sits in one block guarded by the mask 0x11. Whenever that block runs it calls `updateRegistration` for ids 3 and 4, calls `TextViewBindingAdapter.setText` on both `usernameEdit` and `secretEdit`, and calls `ViewAdapter.onClickCommand` on `completeButton`.

The two-way path makes this wasteful in a way that repeats constantly. The watcher installed on `usernameEdit` writes the edited text into `viewModel.username`. The observable reports a whole-object change, which comes back in as `onFieldChange(3, ..., BR._all)`. That sets 0x1 and requests a rebind, and the rebind runs the whole 0x11 block. So one keystroke in the name field re-registers both observables, re-sets the password field's text and reapplies the click command. `onClickCommand` probably attaches a fresh click handler each time it is called, so the button's handling is probably being rebuilt on every character typed. None of that work relates to the edit.

The fix is to give each text observable its own dirty bit and to split the model block by what each part really depends on. The bits 0x1, 0x2, 0x4, 0x8 and 0x10 are already taken, so I use 0x20 for the username and 0x40 for the password. `invalidateAll` keeps assigning 0x10 alone. The initial value of `mDirtyFlags` stays all ones, so every current bit and both new ones start set.

`executeBindings` then has four model-related blocks, keeping the current order of calls. The first block, still under 0x11, does only the two `updateRegistration` calls. The second, under 0x31, sets the username text. The third, under 0x51, sets the password text. The fourth, again under 0x11, applies the click command. The text masks include 0x1 because a new model brings new values for both fields. They include 0x10 because a full pass has to refresh everything. Registration and the click command depend only on which model is attached, so they stay at 0x11.

I could have reordered so that the click command shares the registration block. That would save one `if`, but it would move `onClickCommand` ahead of the two `setText` calls. Nothing obviously depends on that order, but nothing forces the change either, so I keep the original sequence. Splitting the registration too, so a username change re-registers only id 3, would be pointless: the observable behind id 3 is the same object until the model changes, so re-registering it on a field change does nothing useful. Registration belongs with the model bit.

For `onFieldChange` I give ids 3 and 4 their own handler methods beside `onBackLayoutChanged`, `onToolbarChanged` and `onUploadProgressChanged`, following the same shape: on `BR._all`, set the bit under the lock and return true, otherwise return false. The existing handlers take a typed first parameter. For the text observables I only need `fieldId`, so the new methods take just that and I don't have to spell out the observable's generic type here. The comment that 3 and 4 are the observables passed to `updateRegistration` stays true, and the fall-through comment goes away along with the fall-through.

Here is a username keystroke under the new lines. Say the user has typed "al" and types "i". The watcher sets `username` to "ali", and `onFieldChange(3, ..., BR._all)` sets 0x20. In `executeBindings`, 0x20 & 0x11 is 0, so registration and the click command are skipped. 0x20 & 0x31 is 0x20, so `setText(usernameEdit, "ali")` runs, which the adapter probably skips because the text is already "ali". 0x20 & 0x51 is 0, so the password field is untouched. 0x20 & 0x10 is 0, so no watcher is reinstalled. Under the present lines the same keystroke yields 0x1, and both registrations, both `setText` calls and `onClickCommand` all run.

Attaching a model behaves as before. `setViewModel` sets 0x1. 0x1 matches 0x11, 0x31 and 0x51, so registration, both texts and the click command all run, and 0x1 & 0x10 is 0, so the watchers are left alone. The behaviour `setViewModel` gets today is unchanged. After `invalidateAll` the flags are 0x10, which matches all four model blocks and the watcher block, so a full pass still does everything. A null model still unregisters ids 3 and 4 and still clears both fields, because the same null-guarded expressions move unchanged into their new blocks.

Some combinations need care. If the username and the password both change before one frame runs, the flags are 0x60. That matches 0x31 and 0x51 but not 0x11, so both fields refresh without re-registration. If a field changes and the model is replaced in the same frame, the flags are 0x21 or more, and the 0x1 part carries everything. Once a replaced model's observables have been unregistered with null or a new observable, they can no longer set 0x20 or 0x40, so a stale model cannot disturb the fields.

The included bindings are not affected. Their bits 0x2, 0x4 and 0x8 are untouched, and `executeBindingsOn` still runs for all three at the end of every pass. `hasPendingBindings` first asks whether `mDirtyFlags` is non-zero, so the new bits count as pending with no change there. `setVariable`, the constructors and `setLifecycleOwner` need nothing. The public surface only grows by the two handler methods, and `completeButton`, which tests tap, stays where it is and keeps receiving the command on model changes and full passes.

Several comments now describe the old scheme and have to be corrected. The class header says 0x1 covers "the view model or its username and password". The comment in `invalidateAll` says 0x10 runs "both blocks" because of the 0x11 mask. The comment above the model block explains the flags in terms of two blocks. I rewrite each to describe the new bits and masks. I also expand the bare "dirty flag" comment above `mDirtyFlags` into a short legend, so the bit assignments sit next to the field.

Tests should pin down the split. Setting a view model, then changing only `username`, should update `usernameEdit` and leave `secretEdit` alone. It also should not reapply the click command, which a test can probably observe by swapping the command and checking that the button still runs the original one. The mirror case for `password` is worth having too.

A few cases must keep working. Setting a model must still fill both fields and make the button fire the new command. `invalidateAll` must still install the watchers so that typing reaches the model. Replacing the model must stop edits to the old model's fields from reaching the form, and changing both fields before a pass must refresh both.

@@ -1,11 +1,14 @@
 /*
  * Binds an account-completion form whose layout includes three nested layouts, and keeps the
  * form's two text fields in sync with the view model in both directions. Dirty flags use one bit
- * per source: 0x1 for the view model or its username and password, 0x2, 0x4 and 0x8 for the three
- * included bindings, and 0x10 for a full invalidation. executeBindings copies and clears those
- * flags, pushes model values into the views, installs edit listeners on a full pass, and then runs
- * the included bindings. invalidateAll, hasPendingBindings and setLifecycleOwner each cascade to
- * the three included bindings as well.
+ * per source: 0x1 for the view model itself, 0x2, 0x4 and 0x8 for the three included bindings,
+ * 0x10 for a full invalidation, 0x20 for the view model's username and 0x40 for its password.
+ * executeBindings copies and clears those flags, re-registers the model's observables and applies
+ * its click command only when the model or everything changed, pushes each text value only when
+ * its own bit, the model bit or the full bit is set, installs edit listeners on a full pass, and
+ * then runs the included bindings. A keystroke in one field therefore refreshes only that field.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner each cascade to the three included
+ * bindings as well.
  */
 package app.databinding;
 
@@ -89,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is the full-rebind bit. Assigning it alone still runs both blocks of
-                // executeBindings, because the view-model mask 0x11 includes it.
+                // 0x10 is the full-rebind bit. Assigning it alone still runs every block of
+                // executeBindings, because the view-model mask 0x11 and the text masks 0x31 and
+                // 0x51 all include it.
                 mDirtyFlags = 0x10L;
         }
         // The cascade makes invalidating the form also force every included layout to rebind.
@@ -168,15 +172,9 @@
             case 2 :
                 return onUploadProgressChanged((ProgressButtonBinding) object, fieldId);
             case 3 :
-            // Case 3 falls through to 4, so both text observables share the same handling.
+                return onViewModelUsernameChanged(fieldId);
             case 4 :
-                // the view model's username and password: read again
-                if (fieldId == BR._all) {
-                    synchronized(this) {
-                            mDirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
+                return onViewModelPasswordChanged(fieldId);
         }
         return false;
     }
@@ -210,6 +208,29 @@
         return false;
     }
 
+    public final boolean onViewModelUsernameChanged(int fieldId) {
+        // A change to the username observable marks only its own bit, so the password field, the
+        // registrations and the click command are left alone while the user types a name.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x20L;
+            }
+            return true;
+        }
+        return false;
+    }
+    public final boolean onViewModelPasswordChanged(int fieldId) {
+        // A change to the password observable marks only its own bit, leaving the username field,
+        // the registrations and the click command alone.
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x40L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -219,22 +240,34 @@
         }
         cn.dratero.login.viewmodel.CompleteInfoVM viewModel = this.viewModel;
         // 0x11 is the view-model bit plus the full bit. After setViewModel alone the flags are
-        // 0x1, so this block runs and the next block is skipped. After invalidateAll the flags are
-        // 0x10, so both blocks run.
+        // 0x1, so the registration, both text blocks and the click command run and the watcher
+        // block is skipped. After invalidateAll the flags are 0x10, so every block runs. A change
+        // to only the username or the password sets 0x20 or 0x40, which skips the 0x11 blocks.
         if ((dirtyFlags & 0x11L) != 0) {
             // Re-registering at ids 3 and 4 moves the listener to the current model's observables.
             // A null model unregisters them, so a replaced model stops driving these fields.
             updateRegistration(3, viewModel != null ? viewModel.username : null);
             updateRegistration(4, viewModel != null ? viewModel.password : null);
+        }
+        // 0x31 adds the username bit to the view-model and full bits.
+        if ((dirtyFlags & 0x31L) != 0) {
             // A null model clears the field text, because setText receives null.
             TextViewBindingAdapter.setText(usernameEdit, viewModel != null ? viewModel.username.get() : null);
+        }
+        // 0x51 adds the password bit to the view-model and full bits.
+        if ((dirtyFlags & 0x51L) != 0) {
+            // A null model clears the field text, because setText receives null.
             TextViewBindingAdapter.setText(secretEdit, viewModel != null ? viewModel.password.get() : null);
+        }
+        // The click command depends only on which model is attached, not on the field values.
+        if ((dirtyFlags & 0x11L) != 0) {
             ViewAdapter.onClickCommand(completeButton, viewModel != null ? viewModel.CompleteOnClickCommand : null, false);
         }
         // text watchers for two-way binding are installed once, on a full rebind
         if ((dirtyFlags & 0x10L) != 0) {
             // Each listener reads this.viewModel when an edit happens, not when it was installed.
             // A model set later therefore still receives edits without reinstalling the watcher.
+            // An edit writes into one observable, which sets only that field's bit on the way back.
             TextViewBindingAdapter.setTextWatcher(usernameEdit, null, null, null, () -> {
                 if (this.viewModel != null) this.viewModel.username.set(TextViewBindingAdapter.getTextString(usernameEdit));
             });
@@ -249,5 +282,10 @@
         executeBindingsOn(uploadProgress);
     }
     // dirty flag
+    // 0x1: the view model itself was replaced
+    // 0x2, 0x4, 0x8: backLayout, toolbar and uploadProgress changed
+    // 0x10: full invalidation
+    // 0x20: the view model's username changed
+    // 0x40: the view model's password changed
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
